Eager creation of the singletons registered by TypeRegistrar is all or nothing: it follows eagerByDefault, so either TrackerService and ConfigEntry are both queued or neither is. A caller who wants only ConfigEntry built up front, for example, has to queue TrackerService too. Let a caller say which singletons to queue at registration. Asking for a type that cannot be queued should fail clearly and leave the settings untouched. Existing calls must behave as they do today.

TypeRegistrar decides about eager creation in two places, once after saving the TrackerService mapping and once after saving the ConfigEntry mapping. Both places test only settings.eagerByDefault, and each adds its SingleInstance to settings.eagerInstances when that flag is true. The flag belongs to the whole settings object, so the two singletons always get the same answer. A caller cannot ask for one of them without the other.

I add a register function that takes the settings and a set of types to queue, and I let invoke delegate to it with an empty set. The object has to keep its Function1 shape, because the settings holder calls TypeRegistrar.invoke with only the settings. Toggling eagerByDefault around the registration would not help, since both decisions fall within a single call. A caller could also add to eagerInstances afterwards, but the SingleInstance objects are local variables here, so that caller would first have to find the right one through the stored mappings. Naming the types is simpler and keeps the decision next to the registration.

The set extends the flag and does not replace it. Each condition becomes settings.eagerByDefault or membership of the singleton's own type in the set. When both are true, the instance is still added only once, because a single if guards the add. This also means that the set cannot switch eagerness off when the flag is on. I accept that, since the need is to select singletons while the default stays lazy.

LogRepository needs a decision, because it is registered with DefinitionKind.Factory and is not one of the singletons that go into eagerInstances. Ignoring it silently would leave a caller believing that it is built up front. I therefore check that every requested type is one of the two singletons and throw IllegalArgumentException through require otherwise. The check also catches types that this object does not register at all. It runs before the first definition is built, so a rejected call saves no mapping and queues nothing.

Take settings whose eagerByDefault is false. Today a call adds neither trackerFactory nor configFactory to eagerInstances, and invoke still gives that result, because an empty set passes the check and matches nothing. With register and a set holding only ConfigEntry::class, configFactory is added and trackerFactory is not. With eagerByDefault true and an empty set, both are added, tracker first, as they are now.

Tests should pin down those three cases, plus a set containing LogRepository::class, which must throw and leave both the mappings and eagerInstances as they were. A case with the flag on and ConfigEntry::class in the set should show that configFactory is queued only once. The header comment says that eagerByDefault alone decides, which stops being true, so I reword it together with the short comment above the tracker condition. The parameter type also needs an import of KClass, which is part of the Kotlin standard library.

@@ -2,13 +2,30 @@
  * Registers three root-scope definitions into an AnonymizationSettings: LogRepository as a
  * factory, and TrackerService and ConfigEntry as singletons. Each definition pairs a type with its
  * builder function, is keyed by its primary type with no qualifier, and is stored through
- * saveMapping. Singletons are added to eagerInstances only when eagerByDefault is true at the
- * moment of registration.
+ * saveMapping. Singletons are added to eagerInstances when eagerByDefault is true at the moment of
+ * registration, or when the caller of register names their type in eagerTypes.
  */
 package o
 
+import kotlin.reflect.KClass
+
 object TypeRegistrar : Function1<AnonymizationSettings, Unit> {
+    // Only these types can be queued for eager creation; LogRepository is a factory.
+    private val singletonTypes: Set<KClass<*>> = setOf(TrackerService::class, ConfigEntry::class)
+
     override fun invoke(settings: AnonymizationSettings) {
+        register(settings, emptySet())
+    }
+
+    /**
+     * Registers all definitions and queues the singletons named in [eagerTypes] for eager creation,
+     * even when eagerByDefault is false. Throws IllegalArgumentException, before anything is
+     * registered, if [eagerTypes] holds a type that is not one of the singletons.
+     */
+    fun register(settings: AnonymizationSettings, eagerTypes: Set<KClass<*>>) {
+        require(singletonTypes.containsAll(eagerTypes)) {
+            "Only $singletonTypes can be created eagerly, but got $eagerTypes"
+        }
         val logQualifier = ScopeRegistry.rootQualifier()
         val logDefinition = Definition(
             logQualifier, LogRepository::class, null, LogBytesFactory, DefinitionKind.Factory, emptyList()
@@ -27,8 +44,8 @@
         val trackerKey = DefinitionKeys.indexKey(trackerDefinition.primaryType, null, ScopeRegistry.rootQualifier())
         val trackerFactory = SingleInstance(trackerDefinition)
         AnonymizationSettings.saveMapping(settings, trackerKey, trackerFactory)
-        // Singletons are also queued for eager creation when the settings ask for it
-        if (settings.eagerByDefault) {
+        // Singletons are also queued for eager creation when the settings or the caller ask for it
+        if (settings.eagerByDefault || TrackerService::class in eagerTypes) {
             settings.eagerInstances.add(trackerFactory)
         }
         Pair(settings, trackerFactory)
@@ -40,7 +57,7 @@
         val configKey = DefinitionKeys.indexKey(configDefinition.primaryType, null, ScopeRegistry.rootQualifier())
         val configFactory = SingleInstance(configDefinition)
         AnonymizationSettings.saveMapping(settings, configKey, configFactory)
-        if (settings.eagerByDefault) {
+        if (settings.eagerByDefault || ConfigEntry::class in eagerTypes) {
             settings.eagerInstances.add(configFactory)
         }
         Pair(settings, configFactory)
